`LineGraph` reports a `graphRange` that covers only its two end points and ignores how thick the line is drawn. An exactly horizontal or vertical line therefore gets a range with no height or no width, and Android's `RectF` treats that as empty. Thick lines also paint outside their own range. The range should cover the drawn stroke and never be empty once a line exists, both for lines drawn by touch and for lines restored from the SDK. Callers will see a slightly larger `graphRange`. `x` and `y` of a finished or restored line must not change.

`graphRange` is meant to be the bounding box of the line, but at present it is built from `startPoint` and `endPoint` alone. The touch handler and `initFromProperties` both take the `min` and `max` of the two points on each axis and store them directly. Nothing in either place looks at `size`, even though `drawGraph` assigns `size` to `paint.strokeWidth` just before it calls `canvas.drawLine`. So the box describes an ideal line with no thickness, while the screen shows a stroke with a real width.

The worst case is a line along one axis. Take a drag from (10, 100) to (200, 100) with a `size` of 6. The present lines give left 10, top 100, right 200 and bottom 100. Top equals bottom, so `RectF.isEmpty` returns true, `contains` returns false for every point, and `intersects` cannot succeed against any rectangle that only touches that row. A straight horizontal or vertical line is one of the most common things to draw, so this is not a rare corner.

The base class or the selection code probably uses `graphRange` to decide whether a touch or an eraser hits a graph, and that still has to be checked. If it does, such a line cannot be hit at all, while a line that is tilted by a few pixels can. Even if the range is used only to outline a selected graph, the outline cuts through a thick stroke instead of enclosing it. Either way the value itself is wrong, so the right place to correct it is where it is computed.

I want the range to be the normalised box of the two points, grown by half the stroke width on each side. For the drag above the margin is 3, so the range becomes left 7, top 97, right 203 and bottom 103. It is no longer empty, and it holds every pixel row of the stroke. For a diagonal from (50, 50) to (20, 80) with a width of 4, the present result is 20, 50, 50, 80 and the new one is 18, 48, 52, 82.

A tighter box is possible, because a stroke with flat ends needs a margin on each axis that depends on the angle of the line. I prefer the same margin on all four sides. It needs no trigonometry, and it also covers round caps, which extend past each end by half the width. The `Paint` is passed in to `drawGraph`, so this class does not decide which cap is used. The cost is at most half a stroke width of extra space, which is harmless for a bounding box.

Another option is to leave `graphRange` alone and widen the hit test instead. That would put knowledge about thin shapes into code shared with the other graphs, and every other reader of the range would still receive an empty rectangle. The stroke width and the end points are both available here, so the line can describe itself correctly without help from outside.

The width needs a lower limit. Android draws a stroke of width 0 as a hairline one pixel wide, so a margin of `size / 2` would bring back the empty range for that value. I take the larger of `size` and one pixel before halving it. With a `size` of 0 the horizontal drag then gets top 99.5 and bottom 100.5. The limit applies only to the range, and the width given to the paint stays as it is.

The same calculation is currently written out twice, and the ACTION_DOWN branch sets the range in a third way. I move it into one private function that reads the two points and `size`, and all of these places call it. On ACTION_DOWN both points are the touch point, so the range becomes a small square as wide as the stroke instead of a single point. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL the function runs after `endPoint` has been updated, so a drag up or to the left still gives a normalised box.

Order matters in `initFromProperties`. There `size` is assigned after the range and `originalPosition` have been computed, which does no harm today because the range does not depend on it. With a margin it would be a mistake, since a newly created graph would compute its range from whatever width it held before. So `size` has to be read from `graphicProperties` before the range is built. `color` and `zOrder` have no such dependency.

The position is the part I must not disturb. The comments say that `x` and `y` reflect later shifts relative to `originalPosition`, so they are probably the difference between the range corner and that point. `originalPosition` is taken from the range corner, so both move by the same margin and the difference is unaffected. Take begin (10, 100), end (200, 100), size 6 and an SDK pos of (5, 7). Today the corner goes from (10, 100) to (15, 107). With the margin it goes from (7, 97) to (12, 104). The shift is (5, 7) in both cases.

In `finishDraw` I also recompute the range just before the corner is recorded. `ShapeTool` creates its `LineGraph` without arguments, so `size` is probably assigned afterwards, and I do not want the result to depend on whether that happens before the last touch event. The points do not change between the two calls, so when `size` is already final the recomputation gives the same box again. It only makes sure that the recorded corner belongs to the final width.

The rule for accepting a line should not be affected. According to the class description only lines longer than 10 px are valid, and that length is measured between the two points, not on the range. It would be wrong to let a thick pen turn a tiny stroke into a valid line. I leave the rule alone and state the distinction in the header comment. The same comment currently calls `graphRange` the normalised bounding box of the points, so that sentence has to change as well.

A test should pin down a horizontal and a vertical line, each with a non-empty range that contains a point on the line. It should also cover a drag up and to the left with a known width, a width of 0, and a graph restored through `initFromProperties`. For the restored graph, the useful checks are that the margin comes from the width in the properties and that `x` and `y` equal the SDK pos. Whole-number coordinates with half-pixel margins are exact in `Float` at canvas sizes, so these checks can compare values directly.

@@ -1,10 +1,13 @@
 /*
- * Straight line defined by a start point and an end point, with graphRange kept as their
- * normalised bounding box. On DOWN both points are the touch point, and MOVE, UP and CANCEL move
- * only endPoint. initFromProperties rebuilds the same state from the SDK's begin and end points,
- * fixes originalPosition at the range corner and then shifts everything by the SDK pos. isValid
- * accepts only lines longer than 10 px. startDraw gets graphId from beginDraw, and finishDraw
- * calls endDraw and records originalPosition.
+ * Straight line defined by a start point and an end point, with graphRange kept as the bounding
+ * box of the drawn stroke: the normalised box of the two points, grown by half the stroke width
+ * on every side. A horizontal or vertical line therefore still has a range that is not empty.
+ * On DOWN both points are the touch point, and MOVE, UP and CANCEL move only endPoint.
+ * initFromProperties rebuilds the same state from the SDK's begin and end points, fixes
+ * originalPosition at the range corner and then shifts everything by the SDK pos. isValid
+ * accepts only lines longer than 10 px, measured between the two points and not on the range.
+ * startDraw gets graphId from beginDraw, and finishDraw calls endDraw and records
+ * originalPosition.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -23,6 +26,12 @@
 
 class LineGraph : BaseWhiteboardGraph() {
 
+    private companion object {
+        // Android draws a stroke of width 0 as a hairline one pixel wide, so the range never
+        // assumes less than that.
+        const val MIN_STROKE_WIDTH = 1f
+    }
+
     /**
      * These are var because initFromProperties replaces them with new PointF objects.
      */
@@ -31,6 +40,24 @@
 
     init {
         graphType = GraphType.LINE
+    }
+
+    /**
+     * Sets graphRange to the box covered by the drawn stroke. Call it whenever startPoint,
+     * endPoint or size has been replaced.
+     *
+     * min/max keep the range normalised when the drag goes up or left, and the margin keeps it
+     * from being empty when the line is horizontal or vertical. For example, start (50,50) and
+     * end (20,80) with size 4 give left 18, top 48, right 52 and bottom 82.
+     */
+    private fun updateRangeFromPoints() {
+        val margin = max(size, MIN_STROKE_WIDTH) / 2
+        graphRange.set(
+            min(startPoint.x, endPoint.x) - margin,
+            min(startPoint.y, endPoint.y) - margin,
+            max(startPoint.x, endPoint.x) + margin,
+            max(startPoint.y, endPoint.y) + margin
+        )
     }
 
 
@@ -50,6 +77,7 @@
         val lastWidth = paint.strokeWidth
 
         paint.color = color
+        // updateRangeFromPoints derives the margin of graphRange from this same width.
         paint.strokeWidth = size
         // Draws between the real endpoints rather than the range corners, so the line's direction
         // is kept.
@@ -65,16 +93,11 @@
             MotionEvent.ACTION_DOWN -> {
                 startPoint.set(downX, downY)
                 endPoint.set(downX, downY)
-                graphRange.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
+                updateRangeFromPoints()
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 endPoint.set(currentX, currentY)
-                // min/max keep the range non-negative when the drag goes up or left; for example,
-                // start (50,50) and end (20,80) give left 20, top 50, right 50 and bottom 80.
-                graphRange.left = min(startPoint.x, endPoint.x)
-                graphRange.top = min(startPoint.y, endPoint.y)
-                graphRange.right = max(startPoint.x, endPoint.x)
-                graphRange.bottom = max(startPoint.y, endPoint.y)
+                updateRangeFromPoints()
             }
         }
     }
@@ -85,6 +108,8 @@
 
     override fun finishDraw(canvasWidth: Int, canvasHeight: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
         whiteboardCanvas.endDraw()
+        // The margin must match the final size before the corner is recorded.
+        updateRangeFromPoints()
         // Fixes the range corner at end of drawing so later moveOffset shifts show up in x and y.
         originalPosition.set(graphRange.left, graphRange.top)
     }
@@ -113,16 +138,13 @@
         reset()
         startPoint = PointF(pointBegin)
         endPoint = PointF(pointEnd)
-
-        graphRange.left = min(startPoint.x, endPoint.x)
-        graphRange.top = min(startPoint.y, endPoint.y)
-        graphRange.right = max(startPoint.x, endPoint.x)
-        graphRange.bottom = max(startPoint.y, endPoint.y)
+        // size has to be set before the range, because the range margin depends on it.
+        size = graphicProperties.size().toFloat()
+        updateRangeFromPoints()
 
         originalPosition.x = graphRange.left
         originalPosition.y = graphRange.top
         color = graphicProperties.color()
-        size = graphicProperties.size().toFloat()
         zOrder = graphicProperties.zOrder()
         // The offset comes after originalPosition is set, so x and y equal the SDK pos afterwards.
         moveOffset(graphicProperties.pos().x.toFloat(), graphicProperties.pos().y.toFloat())
